The event list cannot be searched. The adapter only inherits the stock filter, which compares each event's string form rather than anything a user reads on the row. That filter also swaps out the adapter's internal item list while rows are still drawn from the caller's list, so the count and the contents can disagree.

The list should narrow as the user types. A case-insensitive query should match an event's name or location, and clearing the query should bring every event back. Events added, removed or changed while a query is active should still show or hide according to that query.

Today the adapter hands the caller's `ArrayList<Event>` to `ArrayAdapter` and also keeps it in the `event` field. `getView` reads the row's event with `event.get(position)`. Nothing overrides `getFilter`, so a search box or `setTextFilterEnabled` on the list gets the stock `ArrayAdapter` filter. That filter lowercases each item's `toString()` and checks it for a prefix match. `Event` probably does not override `toString`, so the text tested is a class name and hash, not the event name. Typing "jazz" therefore matches nothing, even when an event is called "Jazz Night".

There is a worse problem than empty results. When the stock filter publishes, it replaces the list `ArrayAdapter` counts with its filtered copy. `getView` keeps reading the untouched `event` field. Suppose some future query did match one event out of ten. `getCount` would report 1, but row 0 would draw `event.get(0)`, which is whichever event comes first in the full list and not the one that matched. The declared `arraylist` field is never used, and it looks like a spot that was set aside for exactly this work.

My plan leaves the caller's list alone as the complete set of events and uses `arraylist` as the list of events currently shown. When no query is active, `arraylist` is null and the adapter behaves exactly as it does now. When a query is active, it holds the matching events in their original order. I override `getCount`, `getItem` and `getPosition` so they read `arraylist` when it is set and fall back to `super` otherwise. `getView` switches from `event.get(position)` to `getItem(position)`, so the row and the count always agree.

The other approach I considered is to clear the caller's list and refill it with the matches, the same way the adapter already shares that list with `ArrayAdapter`. I rejected it. The caller would find its own list emptied after a search and would need a second copy to restore it. Any direct mutation the caller makes would then land on a half-filtered list. Keeping the caller's list whole and putting the narrowing in a separate view of it avoids both problems.

The narrowing happens inside an override of `notifyDataSetChanged`. When `currentQuery` is null, it sets `arraylist` to null. Otherwise it walks `event` and collects every item that matches, then calls `super.notifyDataSetChanged()`. `ArrayAdapter.add`, `insert`, `remove`, `clear` and `sort` all end by calling `notifyDataSetChanged()` while notify-on-change is on, and that call dispatches to this override. A caller that edits its list directly and then notifies, which is the usual pattern with a shared list, lands in the same place. So every change is re-matched against the current query, and I need no separate overrides for each mutator.

The matching rule is simple. The query is trimmed and lowercased with the default locale. An event matches when its `eventName` or its `eventLocation`, also lowercased, contains the query anywhere. Substring matching suits a search box better than the stock prefix rule, because people type "club" to find "Book Club". Name and location are the two texts the row prints, upper-cased, so a user can search for whatever they see. `getView` already assumes both are non-null. The comparison helper still treats a null value as no match, so one incomplete event cannot break the search for the others.

The filter is a small inner class returned lazily from `getFilter`, with one instance per adapter, following the usual Android pattern. Its `performFiltering` runs on a worker thread. I keep that part to preparing the query. The full list belongs to the caller and to `ArrayAdapter`, and both change it on the main thread with no lock I can share. Walking that list from a worker could race with an `add` and throw. So `performFiltering` only normalises the constraint and returns it, or null for an empty query. `publishResults`, which runs on the main thread, stores it in `currentQuery` and calls `notifyDataSetChanged`. A user's event list is short, and a substring check over it costs very little on the main thread.

`publishResults` runs before any listener passed to `Filter.filter` receives its callback. I therefore set `results.count` to `getCount()` after rebuilding. A caller that wants to show a "no events found" hint then gets the number of rows actually shown, not a leftover value from the worker.

Here is a concrete case. Suppose the list holds "Jazz Night" at "Lagos" and "Book Club" at "Abuja". Under the present code, typing "lag" runs the stock filter against the `toString` text and most likely leaves zero rows. With the new code, the query becomes "lag", "lagos" contains it, `arraylist` becomes [Jazz Night], `getCount` returns 1 and row 0 draws Jazz Night. Typing "  CLUB " trims and lowercases to "club" and shows only Book Club. Clearing the box gives an empty query, `currentQuery` becomes null, `arraylist` goes back to null, and both events return in their original order.

Now suppose the query "club" is active and the caller calls `add` with a third event named "Film Club". `ArrayAdapter` appends it to the full list, our `notifyDataSetChanged` re-matches, and Film Club appears. An event named "Poetry Evening" added the same way is stored in the full list but stays hidden until the query is cleared.

Some edge cases need care. `getPosition` has to search the shown list while filtered, so that a caller asking where an event sits gets a row index that matches `getView`. An event outside the filter gets -1, just as `ArrayAdapter` returns for an unknown item. `getItemId` in `ArrayAdapter` returns the position, so it stays correct without an override. Mutators such as `insert(object, index)` still take an index into the full list, because that is the list they change. This matches how the stock `ArrayAdapter` treats its original values while filtered. `notifyDataSetInvalidated` does not rebuild, but `ArrayAdapter` never calls it on its own.

Several things stay as they are: the background colouring by `compareDate1`, the upper-cased texts, the date line for both values of `isFromMyEvent`, and the image loading. They only receive their `Event` through `getItem` now. With no query ever set, `getCount`, `getItem` and `getPosition` return exactly what `ArrayAdapter` returned before. The class header comment gains a sentence about the filter. The new code needs imports for `android.widget.Filter` and `java.util.Locale`.

A test should pin down several behaviours. A query matches on name and on location regardless of case and surrounding spaces. A substring in the middle of a word counts. An empty or whitespace query restores the full list in order. The caller's list keeps every event after filtering. Adding a matching and a non-matching event while filtered shows only the matching one. `getPosition` of a hidden event is -1, and the filter listener receives the shown count.

@@ -4,6 +4,8 @@
  * my_event_item only when no recycled view is passed in. It then paints the row for the event at
  * that position: a grey or transparent background, the upper-cased name and location, the
  * converted start date and a rounded picture.
+ * getFilter narrows the shown rows to events whose name or location contains the typed query,
+ * ignoring case; the caller's list always keeps every event, and an empty query shows them all.
  */
 package com.bralelia.viva.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,7 @@
 import com.bralelia.viva.widgets.RobotoLightTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventListAdapter extends ArrayAdapter<Event> {
 
@@ -40,7 +44,11 @@
     View view;
     Boolean isFromMyEvent;
     private Bitmap userImageBitmap;
+    // Events shown while a query is active, in the order of the full list; null shows every event.
     private ArrayList<Event> arraylist;
+    // Trimmed, lower-cased query last published by the filter; null when no query is active.
+    private String currentQuery;
+    private EventFilter eventFilter;
 
 
     public EventListAdapter(Context context, int resource, ArrayList<Event> event, String token,
@@ -54,6 +62,39 @@
     }
 
     @Override
+    public int getCount() {
+        return arraylist == null ? super.getCount() : arraylist.size();
+    }
+
+    @Override
+    public Event getItem(int position) {
+        return arraylist == null ? super.getItem(position) : arraylist.get(position);
+    }
+
+    @Override
+    public int getPosition(Event item) {
+        return arraylist == null ? super.getPosition(item) : arraylist.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the shown events from the full list, so events added or removed through the
+        // adapter, or directly in the caller's list, are matched against the current query.
+        if (currentQuery == null) {
+            arraylist = null;
+        } else {
+            ArrayList<Event> matches = new ArrayList<Event>();
+            for (Event item : event) {
+                if (matchesQuery(item, currentQuery)) {
+                    matches.add(item);
+                }
+            }
+            arraylist = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // A non-null convertView is a row that ListView is recycling; its tag already holds the
         // ViewHolder set when it was first inflated.
@@ -83,7 +124,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final Event mEvent = event.get(position);
+        final Event mEvent = getItem(position);
 
 
         // Every path sets a background, so a recycled grey row goes back to transparent when
@@ -144,6 +185,50 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (eventFilter == null) {
+            eventFilter = new EventFilter();
+        }
+        return eventFilter;
+    }
+
+    private static boolean matchesQuery(Event item, String query) {
+        if (query == null) {
+            return true;
+        }
+        return containsQuery(item.eventName, query) || containsQuery(item.eventLocation, query);
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches the typed query against each event's name and location, ignoring case.
+     */
+    private class EventFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the main thread; matching waits for
+            // publishResults because the full list is changed on the main thread without a lock.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            results.values = query.length() > 0 ? query : null;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            notifyDataSetChanged();
+            // Listeners passed to filter() receive the number of rows now shown.
+            results.count = getCount();
+        }
+    }
+
     /**
      * Static, so holders keep no reference to the adapter instance.
      */
